The poll database helper fails and succeeds silently. When an update or delete matches no row, nothing changes and nothing says so. A rejected insert, such as a duplicate id, surfaces only as an exception with no record of which poll caused it. A version bump would skip migration without a trace, and there is no sign of how many polls a read returned.

The helper should leave a log trail for these operations so that lost or duplicated polls can be traced on a device. Every current result, exception and stored value must stay the same.

The helper has four data operations and two lifecycle hooks, and none of them reports anything. insertPoll calls insertOrThrow and lets any SQLException escape. updatePoll and deletePoll call update and delete and throw away the affected-row count those calls return. getAllPolls builds a list and returns it. onCreate builds the table, and onUpgrade has an empty body. When something goes wrong with the stored polls, the only evidence is whatever the caller does with an exception, and in two of the four cases there is no exception at all.

The most telling gap is updatePoll. Its own doc comment says that if no row matches, nothing changes and no exception is thrown. That is a deliberate silent no-op. The polling service calls updatePoll for polls it believes are already stored, based on a getAllPolls read it has just made. A mismatch between what it read and what update finds would vanish without a trace. deletePoll has the same shape: it builds its where clause by concatenating an int onto "id=", and if that finds nothing, the caller never learns. The count is already returned by the platform call, so capturing it costs nothing.

insertPoll does throw, and the comment above insertOrThrow explains why: a row with the same id already exists, since id is the primary key. The service inserts polls it did not find locally, so a duplicate means its view of the table was wrong. I want the id of the offending poll in the log at the point of failure. I will catch SQLException around insertOrThrow, log it at error level with the poll id and the exception, and rethrow the same object. The caller sees the same exception type and instance as now. Wrapping it in a new exception would change what callers and tests observe.

I am deliberately not adding a finally block to close the database on the failure path. Today, when insertOrThrow throws, database.close() is never reached. Changing that would be a behavioural change beyond diagnostics. The log line is placed so the existing flow after a successful insert, a debug line and then close, stays as it is.

onUpgrade is the other silent spot. The helper is at version 1, so the hook never runs today. But if someone bumps the version without writing a migration, the table stays on the old schema with no indication. A warning naming oldVersion, newVersion and the table makes that obvious. I put a short comment above it explaining that no migration exists yet, rather than leaving an empty method that looks unfinished. onCreate gets an info line naming the table and database, so the first creation of the schema is visible.

getAllPolls gets one debug line with the size of the list, logged after the cursor and database are closed and just before the return. That leaves the existing comment about the list being fully built before closing accurate. The method still returns the same list object and never null. For updatePoll and deletePoll, I keep the original calls and close order and store the returned count. A zero count gets a warning naming the id. A positive count gets a debug line, for deletePoll with the number of rows removed.

On choice of mechanism: the file already builds on Android framework classes, so android.util.Log is the natural fit. It needs one new import and a private TAG constant. Keeping TAG private means the public column and table constants, which other code may reference, are untouched. I considered making updatePoll return its count instead of logging. But PollActivity and the service call it as a void method, and changing the signature is more than this task asks. Logging keeps every caller compiling and behaving identically. The updatePoll doc comment needs one clause added to say a warning is logged, otherwise it would be incomplete about what happens on no match.

Concrete examples. If the table holds a poll with id "1" and insertPoll is called again with id "1", today insertOrThrow raises SQLException and nothing else happens. With the new lines the same exception propagates, preceded by an error entry "Failed to insert poll with id 1" carrying the stack trace. If updatePoll receives a poll whose id is "known" while no such row exists, today update returns 0 and the method returns quietly. Afterwards it still returns quietly and changes nothing, but logs "updatePoll found no row with id known; nothing was changed". A getAllPolls over two stored rows still returns a list of two polls and logs "Read 2 polls from polls".

For edge cases, the log strings concatenate poll.getId(), which works whatever type that getter returns. A null id would print as "null" rather than fail. Reading tempPolls.size() cannot fail, and an empty table logs "Read 0 polls". Nothing here touches stored columns, the schema string or the database version, so saved data is unaffected.

The existing tests insert polls and read them back through getAllPolls. They probably run under a framework that provides android.util.Log, since they already open a real SQLite database through the helper, so the added calls should not disturb them. A useful test would insert the same id twice and assert that SQLException still reaches the caller. Another would call updatePoll for an id that is absent and assert that no exception is thrown and the table is unchanged. That pins down that the diagnostics did not alter the contract.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.weldevan.ai.global.PollsModel.Objects.UserPoll;
 
@@ -20,6 +21,8 @@
 
 public class PollDBHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "PollDBHelper";
+
     public static final String DATABASE = "pollDB";
     public static final String TABLE_NAME = "polls";
 
@@ -53,11 +56,16 @@
                 );
 
         db.execSQL(newTable);
+        Log.i(TAG, "Created table " + TABLE_NAME + " in database " + DATABASE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // No migration exists yet; the schema is left untouched, so make the skipped upgrade
+        // visible in the log instead of passing silently.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " leaves table " + TABLE_NAME + " unchanged");
     }
 
     public void insertPoll(UserPoll poll) throws SQLException
@@ -75,7 +83,18 @@
         values.put(COL_ANSWER, poll.getAnswer());
         // insertOrThrow raises SQLException instead of returning -1 when the insert fails, for
         // example when a row with the same id already exists, since id is the primary key.
-        database.insertOrThrow(TABLE_NAME, null, values);
+        try
+        {
+            database.insertOrThrow(TABLE_NAME, null, values);
+        }
+        catch (SQLException e)
+        {
+            // Logged with the poll id so a duplicate or rejected row can be traced, then rethrown
+            // unchanged for the caller to handle.
+            Log.e(TAG, "Failed to insert poll with id " + poll.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Inserted poll with id " + poll.getId());
         database.close();
     }
 
@@ -109,19 +128,28 @@
         // The list is fully built before the cursor and the database are closed.
         cursor.close();
         database.close();
+        Log.d(TAG, "Read " + tempPolls.size() + " polls from " + TABLE_NAME);
         return tempPolls;
     }
 
     public void deletePoll(int id)
     {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete(TABLE_NAME, COL_ID + "=" + id, null);
+        int deleted = database.delete(TABLE_NAME, COL_ID + "=" + id, null);
         database.close();
+        if (deleted == 0)
+        {
+            Log.w(TAG, "deletePoll found no row with id " + id);
+        }
+        else
+        {
+            Log.d(TAG, "Deleted " + deleted + " row(s) with id " + id);
+        }
     }
 
     /**
      * Rewrites every column of the row whose id equals the poll's id; if no row matches, nothing
-     * changes and no exception is thrown.
+     * changes and no exception is thrown, but a warning naming the id is logged.
      */
     public void updatePoll(UserPoll poll) throws SQLException
     {
@@ -135,7 +163,15 @@
         values.put(COL_LOCATION, poll.getLocation());
         values.put(COL_IS_ANSWERED, poll.isAnswered());
         values.put(COL_ANSWER, poll.getAnswer());
-        database.update(TABLE_NAME, values, COL_ID + "=?", new String[]{String.valueOf(poll.getId())});
+        int updated = database.update(TABLE_NAME, values, COL_ID + "=?", new String[]{String.valueOf(poll.getId())});
         database.close();
+        if (updated == 0)
+        {
+            Log.w(TAG, "updatePoll found no row with id " + poll.getId() + "; nothing was changed");
+        }
+        else
+        {
+            Log.d(TAG, "Updated poll with id " + poll.getId());
+        }
     }
 }
